Deleting a paper fails when the session has expired, even for users with a saved login. The refusal just shows up as a message and the paper stays, while loading the list in the same situation signs the user in again and carries on. Make deletion treat an expired session the way loading does: sign in again with the saved login and finish the delete, or disconnect when that isn't possible. Both should sign in again at most once per operation, since loading can currently repeat without end. A second refusal should be reported like any other failed request.

The two server operations on this screen disagree about what a 401 means. GetMyPaperDoInBackround has a dedicated HTTP_UNAUTHORIZED case that signs in again or disconnects. DeletePaperDoInBackground has cases for 200 and 503 only, so a 401 lands in its default branch, whose comment says it shows the server's message when the body is non-empty. The user confirms a delete, sees a message about authorisation, and the paper remains, although the app holds everything it needs to recover.

This is easy to reach. The session can expire while the list sits on screen, and the next request is then quite likely the delete. Leaving the screen and coming back probably repairs the session as a side effect of loading, but nobody should have to discover that.

The loading path has its own weakness. After a successful re-login it calls getWebservice again with no memory of having done so. If the server accepts the login but keeps answering 401 to the papers request, the method logs in, retries, gets 401 and logs in again, nesting one call deeper each time. Nothing in those lines bounds it. Copying that block into the delete task would copy this flaw too, so I want the recovery written once and the retry limited in both places.

I considered having the delete task start a load on 401 and then try again. That spends a whole list request on a sign-in, and the delete would have to wait on another task's result. I also considered moving recovery down into BaseWebService, but other screens probably depend on how it reports a 401, and that is a much wider change than this screen needs. A private method on the fragment, called from whichever background thread received the refusal, is enough.

That method cannot simply return a boolean. There are three outcomes a caller must tell apart: the session is renewed and the request may be repeated; the user is already being taken elsewhere, to maintenance or through deConnect; or the sign-in did not work and the user is still here. Delete should stay quiet in the second case and show an error in the third. With true and false only, it would either put a toast over the disconnect or say nothing about a failed delete. So I use a small private enum, SessionRenewal, with RENEWED, LEAVING and FAILED.

The decisions inside the recovery stay as the loading code makes them now. Without a saved login, the session id is cleared and deConnect runs on the UI thread. With one, the Facebook or email URL is built from the same pieces in the same order, including the encoding of the email alone, because the server reads that query. A login answer of 503 opens MaintenanceActivity, 401 or 403 closes the session, and 200 with a body saves the profile data. A 200 with an empty body, or any other code, leaves the session alone and counts as FAILED.

Exceptions need a little thought. Today, if the re-login throws, the outer catch of the load logs it and the load comes back with an empty list and a response that is still the 401. If the recovery method let exceptions escape into the delete, that catch would log them and the user would see nothing at all. Catching and logging inside the recovery method and returning FAILED gives the load the same result as now, and lets the delete fall through to its visible error.

To bound the retry I pass a canRenewSession flag into getWebservice and getWebserviceDetails. The first call gets true and the repeat gets false. A parameter suits this better than a field on the task, because the limit is then visible at the call and there is no state to reset. When the flag is false, the 401 case falls through to default, so a second refusal is reported exactly as another unexpected status would be. The fall-through is deliberate and deserves a comment, as a missing break otherwise looks like a mistake.

Take a delete of the paper with id 42, with a saved login and an expired session. Under the present lines the server answers 401, default shows a message, and the paper is still listed. Under the new lines the 401 triggers the sign-in; if that returns 200 with a body, the delete is sent once more, and when it answers 200 the response field holds that 200. The class comment says removal from the list and the cache follows a 200, so the row and its cached entry should go as after an ordinary delete. Repeating the request is reasonable because the first attempt was refused.

Now take a load where the papers request answers 401 every time and the login always answers 200 with a body. The present lines never settle: 401, login, 401, login, and so on. The new lines make two papers requests and one login, then show the second 401's body as a toast and return an empty list. The response code is then 401 rather than 200, and the existing comment says onPostExecute checks that response, so the cached rows should survive.

The load stays silent when the first renewal returns FAILED. It simply breaks today when the login answers, say, 500, and I keep that, because the user did not ask for anything that needs an answer and cached rows may already be up. Delete differs on purpose: it was an explicit action, and it already shows a message for an unexpected status.

Both tasks also open the maintenance activity with the same few lines, and the recovery needs them too. Since I am touching those cases anyway, one small method serves all three, and another clears the session and posts deConnect to the UI thread, which the loading code currently spells out twice. A load and a delete could overlap and each sign in separately. I accept that here: the work stays bounded, and the worst case is a reported failure instead of two tasks renewing against each other forever.

Nothing outside should need to change. MyProfileListFragment creates the fragment with its empty constructor, and a test reads the cache through FILE_CACHE and expects "[]"; neither the constructor, the constant nor the stored format is affected. The changed method signatures belong to private inner classes, so only the calls inside them have to follow. The comments describing 401 handling do need updating, since they would otherwise describe the load alone.

Tests should pin the delete first: 401, then a good login, then 200 must send two deletes and one login, and remove the paper. A delete refused with no saved login should disconnect without an error toast, and one whose login answers 500 should show the error and keep the paper. For the load, a server that always refuses the list but accepts the login must stop after the second list request. A login answered with 503 should open maintenance from either operation.

@@ -4,7 +4,8 @@
  * list and starts GetMyDogOffline, which parses FILE_CACHE and, when asked, chains
  * GetMyPaperDoInBackround to fetch "v2/user/profile/papers" and rewrite the cache. Tapping a row
  * opens a dialog with view, edit and, for deletable papers, delete; DeletePaperDoInBackground
- * calls the delete endpoint, then drops the entry from both the list and the cached JSON. The
+ * calls the delete endpoint, then drops the entry from both the list and the cached JSON. Both
+ * server tasks recover from an expired session through renewExpiredSession, at most once each. The
  * callParam* overrides switch to sibling settings screens.
  */
 package fr.elnobex.naturapass.fragments.parametres;
@@ -65,6 +66,26 @@
      * field; read by GetMyDogOffline and rewritten by the fetch and delete tasks.
      */
     public final static String FILE_CACHE = "paper_cache";
+
+    /**
+     * Outcome of renewExpiredSession, telling the task whose request was refused how to go on.
+     */
+    private enum SessionRenewal {
+        /**
+         * The user is logged in again; the refused request can be sent once more.
+         */
+        RENEWED,
+        /**
+         * The user is being taken to the maintenance screen or disconnected; nothing more should
+         * be shown here.
+         */
+        LEAVING,
+        /**
+         * The login did not succeed, but the session was left as it is and the user stays on this
+         * screen.
+         */
+        FAILED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,6 +364,93 @@
     }
 
     /**
+     * Finishes this activity and starts MaintenanceActivity as a new task with the old task
+     * cleared.
+     */
+    private void openMaintenanceScreen() {
+        mActivity.finish();
+        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the session id and disconnects the user on the UI thread.
+     */
+    private void closeExpiredSession() {
+        PreferenceManager.setSessionID(null, mActivity);
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mActivity.deConnect();
+            }
+        });
+    }
+
+    /**
+     * Builds the login request from the saved login, by Facebook id or by email and password,
+     * with the device token and name.
+     */
+    private String buildLoginUrl() throws Exception {
+        if (PreferenceManager.isFBLogin(mActivity)) {
+            return getString(R.string.getUserFacebookLoginAction_url) + "facebookid=" + PreferenceManager.getFBUserId(mActivity)
+                    + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1" + "&name="
+                    + PreferenceManager.getDeviceName(mActivity);
+        }
+
+        // Only the email is URL-encoded with UTF-8; the other values are joined into the query
+        // string as stored.
+        return getString(R.string.login_url) + "email=" + URLEncoder.encode(PreferenceManager.getLoginUserName(mActivity), "UTF-8") + "&password="
+                + PreferenceManager.getLoginPassword(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity)
+                + "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
+    }
+
+    /**
+     * Tries to log in again after the server has refused a request with 401. It sends a request
+     * itself, so it must be called off the UI thread. Without a saved login, or when the server
+     * refuses that login, the session is closed.
+     */
+    private SessionRenewal renewExpiredSession() {
+        try {
+            if (!PreferenceManager.isSaveLogin(mActivity)) {
+                closeExpiredSession();
+                return SessionRenewal.LEAVING;
+            }
+
+            WebResponse responseLogin = BaseWebService.getInstance().getWithoutSession(buildLoginUrl());
+            switch (responseLogin.code) {
+                case HttpURLConnection.HTTP_OK:
+                    // A login answer without a body carries no profile data to save, so it does
+                    // not count as renewed.
+                    if (!TextUtils.isEmpty(responseLogin.content)) {
+                        DataParseUtils.saveUserProfileData(responseLogin.content, mActivity);
+                        return SessionRenewal.RENEWED;
+                    }
+                    break;
+
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    openMaintenanceScreen();
+                    return SessionRenewal.LEAVING;
+
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    closeExpiredSession();
+                    return SessionRenewal.LEAVING;
+
+                default:
+                    // Any other code leaves the session as it is.
+                    break;
+            }
+        } catch (Exception e) {
+            // Reported as FAILED, so that the calling task can still tell the user.
+            Logger.e(this.getClass().getName(), "Exception", e);
+        }
+
+        return SessionRenewal.FAILED;
+    }
+
+    /**
      * Reads FILE_CACHE off the UI thread and parses it into papers. With isLoadFromInternet true
      * it then starts the server fetch, or shows a no-network toast; with false it only hides the
      * progress dialog.
@@ -421,8 +529,8 @@
 
     /**
      * Fetches the papers from the server and rewrites FILE_CACHE from the response. On 503 it
-     * switches to MaintenanceActivity. On 401 it either logs in again and retries, or clears the
-     * session and disconnects.
+     * switches to MaintenanceActivity. On 401 it either logs in again and retries once, or clears
+     * the session and disconnects.
      */
     private class GetMyPaperDoInBackround extends AsyncTask<Void, Void, ArrayList<Paper>> {
         /**
@@ -439,10 +547,14 @@
 
         @Override
         protected ArrayList<Paper> doInBackground(Void... params) {
-            return getWebservice();
-        }
-
-        private ArrayList<Paper> getWebservice() {
+            return getWebservice(true);
+        }
+
+        /**
+         * canRenewSession is true for the first request and false for the retry after a new login,
+         * so a server that keeps answering 401 cannot make this repeat without end.
+         */
+        private ArrayList<Paper> getWebservice(boolean canRenewSession) {
             ArrayList<Paper> pagerListA = new ArrayList<Paper>();
 
             try {
@@ -470,77 +582,25 @@
                         }
 
                         break;
-                    // Finishes this activity and starts MaintenanceActivity as a new task with the
-                    // old task cleared; the method then returns the empty list.
+                    // The maintenance screen replaces this one; the method then returns the empty
+                    // list.
                     case HttpURLConnection.HTTP_UNAVAILABLE:
-                        mActivity.finish();
-                        Intent i = new Intent(mActivity, MaintenanceActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        openMaintenanceScreen();
                         break;
 
                     case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
-                        // With a saved login, a silent re-login is attempted, by Facebook id or by
-                        // email and password, sending the device token and name. Without one, the
-                        // session id is cleared and deConnect runs on the UI thread.
-                        if (PreferenceManager.isSaveLogin(mActivity)) {
-                            WebResponse responseLogin;
-                            if (PreferenceManager.isFBLogin(mActivity)) {
-                                String urlString = getString(R.string.getUserFacebookLoginAction_url) + "facebookid=" + PreferenceManager.getFBUserId(mActivity)
-                                        + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity) + "&authorized=1" + "&name="
-                                        + PreferenceManager.getDeviceName(mActivity);
-                                responseLogin = BaseWebService.getInstance().getWithoutSession(urlString);
-                            } else {
-                                // Only the email is URL-encoded with UTF-8; the other values are
-                                // joined into the query string as stored.
-                                String urlString = getString(R.string.login_url) + "email=" + URLEncoder.encode(PreferenceManager.getLoginUserName(mActivity), "UTF-8") + "&password="
-                                        + PreferenceManager.getLoginPassword(mActivity) + "&device=" + getString(R.string.android) + "&identifier=" + PreferenceManager.getDeviceToken(mActivity)
-                                        + "&authorized=1" + "&name=" + PreferenceManager.getDeviceName(mActivity);
-                                responseLogin = BaseWebService.getInstance().getWithoutSession(urlString);
+                        if (canRenewSession) {
+                            if (renewExpiredSession() == SessionRenewal.RENEWED) {
+                                // The retry's list becomes this call's result, and `response` then
+                                // holds the retry's response, which onPostExecute checks.
+                                return getWebservice(false);
                             }
-
-
-                            if (responseLogin.code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                                mActivity.finish();
-                                Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            } else if (responseLogin.code == HttpURLConnection.HTTP_OK) {
-                                if (!TextUtils.isEmpty(responseLogin.content)) {
-                                    // After a successful re-login, the profile data from the
-                                    // response is saved and the whole request is repeated. The
-                                    // retry's list becomes this call's result, and `response` now
-                                    // holds the retry's response, which onPostExecute checks.
-                                    DataParseUtils.saveUserProfileData(responseLogin.content, mActivity);
-                                    // Retry with the renewed session
-                                    return getWebservice();
-                                }
-                            } else if (responseLogin.code == HttpURLConnection.HTTP_UNAUTHORIZED || responseLogin.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                                // A 401 or 403 on re-login clears the session and disconnects; any
-                                // other re-login code leaves the session as it is and returns the
-                                // empty list.
-                                PreferenceManager.setSessionID(null, mActivity);
-                                mActivity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mActivity.deConnect();
-
-                                    }
-                                });
-                            }
-                        } else {
-                            PreferenceManager.setSessionID(null, mActivity);
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    mActivity.deConnect();
-
-                                }
-                            });
-                        }
-                        break;
+                            // Not renewed: the empty list is returned without a message, and the
+                            // 401 in `response` keeps the displayed rows.
+                            break;
+                        }
+                        // Falls through: a 401 right after a new login is reported like any other
+                        // unexpected status.
 
                     default:
                         // For any other status the raw response body is shown as a toast, and the
@@ -574,7 +634,8 @@
 
     /**
      * Sends the delete request for one paper off the UI thread. On a 200 response it removes that
-     * paper from the displayed list and from the cached JSON.
+     * paper from the displayed list and from the cached JSON. On 401 it either logs in again and
+     * retries once, or clears the session and disconnects.
      */
     private class DeletePaperDoInBackground extends AsyncTask<Void, Void, Void> {
         WebResponse response;
@@ -593,7 +654,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                getWebserviceDetails();
+                getWebserviceDetails(true);
             } catch (Exception e) {
                 // Exceptions from the request are logged and swallowed here, so onPostExecute
                 // still runs and decides from `response`.
@@ -643,7 +704,11 @@
             }
         }
 
-        public void getWebserviceDetails() {
+        /**
+         * canRenewSession is true for the first request and false for the retry after a new login,
+         * so the delete is sent twice at most.
+         */
+        public void getWebserviceDetails(boolean canRenewSession) {
             try {
                 // The paper's id goes in the users segment of the path; for example, id 42 gives
                 // "v2/users/42/profile/paper".
@@ -657,11 +722,25 @@
                         break;
 
                     case HttpURLConnection.HTTP_UNAVAILABLE:
-                        mActivity.finish();
-                        Intent i = new Intent(mActivity, MaintenanceActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
+                        openMaintenanceScreen();
                         break;
+
+                    case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
+                        if (canRenewSession) {
+                            SessionRenewal renewal = renewExpiredSession();
+                            if (renewal == SessionRenewal.RENEWED) {
+                                // The retry replaces `response`, so onPostExecute decides from the
+                                // answer to the second request.
+                                getWebserviceDetails(false);
+                                break;
+                            }
+                            if (renewal == SessionRenewal.LEAVING) {
+                                // The user is leaving this screen, so no error is shown on it.
+                                break;
+                            }
+                        }
+                        // Falls through: the paper was not deleted and the user is still here, so
+                        // the refusal is shown like any other failed request.
 
                     default:
                         // The server's message is shown when the body is non-empty; otherwise the
